When a new push token arrives but the follow-up fetch from FirebaseMessaging fails or returns nothing, the device keeps its old registration and saved token. The token we were handed should be used in that case, so that pushes keep reaching the device.

onNewToken receives the new token as s, passes it to super and then ignores it. It asks FirebaseMessaging for the token again, and only the completion listener registers with Intercom and saves KEY_FIREBASE_TOKEN. If the task is unsuccessful, the listener logs a warning and returns. If the result is null, it does nothing at all. In both cases a usable token was already in hand, yet Intercom is not told about it and the earlier saved value stays. That value is probably stale, because this callback announces a replacement.

The simplest cure would be to drop the fetch and always use s. I prefer to keep the fetch, because its result is what gets registered today and it may be newer than s if the token changes again in the meantime. So s becomes only the fallback: the listener picks task.result when the task succeeds with a non-null value, and s otherwise. Registration and saving then follow on a single path. The result must still be read only after isSuccessful is checked, since reading it on a failed task throws. The warning for a failed fetch stays, because the failure is still worth seeing in the log.

Take onNewToken("fcm-token-new-7"). If the fetch fails, the present code logs the warning and saves nothing; the new code logs the same warning, then sends "fcm-token-new-7" to Intercom and saves it. If the fetch succeeds with "token-b", both versions send and save "token-b". One narrow risk remains: if two tokens arrive close together and the fetch for the older one fails last, the older token is saved over the newer one. I accept that, since it needs both a quick second change and a late failure.

Tests should pin down three cases: a successful fetch whose value differs from s, a failed fetch, and a successful fetch with a null result. An existing test already calls onNewToken with "fcm-token-new-7", so I still have to check that it does not expect a failed fetch to leave the saved token untouched. The comments that describe the token flow also need to mention the fallback.

@@ -3,7 +3,8 @@
  * client, which shows the notification. Other pushes with a data payload go to
  * NotificationHandler, but only if a non-empty access token is saved. A notification payload is
  * only logged. When a new token arrives, the current token is fetched from FirebaseMessaging,
- * registered with Intercom and saved under KEY_FIREBASE_TOKEN for later use.
+ * registered with Intercom and saved under KEY_FIREBASE_TOKEN for later use. If that fetch gives
+ * no token, the token passed to the service is used instead.
  */
 package io.dorreren.automilepro.services
 
@@ -76,24 +77,21 @@
 
     override fun onNewToken(s: String) {
         super.onNewToken(s)
-        // The passed token s is not used. The token is fetched again asynchronously, and this
-        // completion listener does the work.
+        // The token is fetched again asynchronously, and this completion listener does the work.
+        // The passed token s is the fallback for a failed or null fetch.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
+            val token = if (task.isSuccessful) {
+                task.result ?: s
+            } else {
                 Log.w(TAG, "getInstanceId failed", task.exception)
-                return@addOnCompleteListener
+                s
             }
 
-            val token = task.result
-            // Only a non-null result is sent to Intercom and saved, so a failed or null fetch
-            // leaves the earlier saved token in place.
-            if (token != null) {
-                intercomPushClient.sendTokenToIntercom(application, token)
-                Log.d(TAG, "Refreshed token")
+            intercomPushClient.sendTokenToIntercom(application, token)
+            Log.d(TAG, "Refreshed token")
 
-                val saveUtil = SaveUtil(application)
-                saveUtil.saveString("KEY_FIREBASE_TOKEN", token)
-            }
+            val saveUtil = SaveUtil(application)
+            saveUtil.saveString("KEY_FIREBASE_TOKEN", token)
         }
     }
 }
